Every row in the announcement attachment list always offers a delete icon, so a screen that only wants to show attachments, or that is busy posting the announcement, cannot stop the user from removing one. Let the host screen turn deletion off and on at any time, with deletion on unless the host says otherwise. While it is off, rows show no delete icon, tapping a row still works, and no deletion reaches the listener, even from a confirmation dialog that was already open. Rows on screen should follow the switch without the host resupplying the list.

Today the delete icon on each row gets a click handler on every bind, and nothing in that handler asks whether deletion makes sense at the moment. A tap goes to the confirmation dialog as long as there is a context, and confirming it calls `onAnnouncementAttachmentDeleteClick` with the item and the position. The adapter has no notion of a list that is only there to be looked at.

A host could ignore the callback while it does not want deletions, but that is a poor answer for the user. The icon is still drawn, the dialog still asks "Do you want to delete?", and pressing the confirm button then does nothing. The adapter owns both the icon and the dialog, so it should know whether deletion is on offer. Passing a null listener does not help either, because the row tap goes through the same listener and would go dead along with the delete.

I want one boolean on the adapter, `deleteAllowed`, starting as true. The share-announcement fragment creates its adapter once, lazily, and keeps feeding it through `updateItems`, so a value that can change over the adapter's life suits that caller better than one fixed at construction. A property also leaves the constructor alone, so existing construction compiles as it stands and gets the behaviour it gets today.

A per-item rule, say a function from item to boolean, would be more flexible. I see nothing in this code that distinguishes one attachment from another as far as deletion goes, and a function would bring the question of when its answer has changed and which rows need refreshing. A plain switch has a clear moment of change, namely the setter. If a per-item need turns up, it can be built on top.

When the switch flips, rows already on screen have to follow. The blunt way is `notifyDataSetChanged`, but that rebinds titles, icons and colours when only one view's visibility differs. Instead the setter announces a range change over all items with a private marker object as payload, and a payload-aware `onBindViewHolder` recognises it and touches only the delete icon. Setting the same value again returns early, so a host may assign it freely from its own state updates.

The payload overload needs care about what counts as a light refresh. An empty payload list means a full bind is wanted, and so does any payload that is not this marker. The condition is therefore that the list is non-empty and every entry is the marker; everything else goes to the superclass, whose default forwards to the two-argument `onBindViewHolder` and so to `bindItem`. Several quick flips may deliver the marker more than once, which is harmless because the refresh reads the current value of `deleteAllowed` rather than a value carried in the payload.

A full bind must apply the same state, otherwise a holder last used while deletion was off would keep its icon hidden after being recycled. So `bindItem` ends by calling the same small function as the light path, and that function sets the visibility in both directions. I place the call after `executePendingBindings`, so that if the layout happens to bind the icon's visibility itself, the adapter's choice is still the last word. The layout is worth a look on that point, but the order is safe either way.

For the hidden state I choose `GONE` over `INVISIBLE`. A read-only row has no use for an empty slot, and the title can probably take the space, depending on how the row layout is constrained.

Hiding the icon is not quite enough by itself. The refresh triggered by the setter is carried out in a later layout pass, so for a brief moment after the switch goes off the old icon can still receive a tap. The click handler therefore checks `deleteAllowed` first and leaves before opening the dialog. The row's own click handler just above it stays untouched, which is what keeps attachments openable in a read-only list.

The dialog leaves a wider window. A user can open it, and the host can turn deletion off before the user answers, for example because posting has begun. `onOkClick` currently calls the listener without any condition, so the confirmation would still come through. Checking the switch again at that point closes the gap. I do not try to dismiss the open dialog, since the adapter holds no handle to it here; the late confirmation is simply dropped.

Take a list with two attachments at positions 0 and 1. At present both rows show the icon, and confirming on the second calls the listener with position 1 whatever the host is doing. With the new lines and `deleteAllowed` left at true, the outcome is the same. With it set to false, both icons are `GONE`, and a tap on the second row still calls `onAnnouncementAttachmentItemClick`. If the dialog for position 1 was open when the value changed, confirming it calls nothing. Setting the value back to true makes both icons visible again with their handlers and captured positions still in place, because the light refresh never replaced them.

Two comments need to keep up. The header at the top says deletions reach the listener only if the user confirms, which is no longer the full story, so it should mention the read-only state. The comment on `bindItem` speaks of every bind reapplying all colours and icons, and that now holds only for a full bind, so it should say so and point out that the light refresh leaves styling alone.

Tests should pin down that a fresh adapter shows the icon and reports a confirmed delete with the right position. With the switch off, they should check that the icon is gone after both a full bind and a payload bind, that a row tap still arrives, and that a confirmation given after switching off is not reported. A holder bound while deletion is off and bound again after it is on must show its icon. One more case should assign the same value twice and expect no change notification from the second assignment.

@@ -3,12 +3,14 @@
  * shared page response and titled from the item's drive file or link. Callers supply the whole
  * list through updateItems, which replaces it and redraws every row. Taps on a row go straight to
  * the listener. Taps on the delete icon first open a confirmation dialog and reach the listener
- * only if the user confirms.
+ * only if the user confirms. The host can switch deletion off, which makes the list read-only: the
+ * delete icons disappear and no deletion is reported, while taps on a row keep working.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.bridgecodes.GCPageResponse
@@ -37,6 +39,24 @@
      */
     var list = ArrayList<GCMaterialsItem>()
 
+    /**
+     * Payload telling a bound row that only the state of its delete icon has changed.
+     */
+    private val deleteStatePayload = Any()
+
+    /**
+     * Whether the user may delete attachments. It can be changed at any time, and the rows on
+     * screen follow without a new call to updateItems. While it is false the delete icons are
+     * hidden and no deletion reaches the listener, not even one confirmed in a dialog that was
+     * opened earlier.
+     */
+    var deleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteStatePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementAttachmentHolder {
         val binding = GcAnnouncementAttahcmentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AnnouncementAttachmentHolder(binding)
@@ -44,6 +64,21 @@
 
     override fun onBindViewHolder(holder: AnnouncementAttachmentHolder, position: Int) {
         holder.bindItem(list[position], position)
+    }
+
+    /**
+     * Refreshes just the delete icon when that is all that changed. An empty payload list, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: AnnouncementAttachmentHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteStatePayload }) {
+            holder.bindDeleteState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -60,8 +95,9 @@
     inner class AnnouncementAttachmentHolder(val binding: GcAnnouncementAttahcmentRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Reapplies all colours and icons on every bind, so a recycled holder carries no styling
-         * over from another item.
+         * Reapplies all colours and icons on every full bind, so a recycled holder carries no
+         * styling over from another item. A change of deleteAllowed alone goes through
+         * bindDeleteState instead and leaves the styling as it is.
          */
         fun bindItem(item: GCMaterialsItem, position: Int) {
             binding.apply {
@@ -101,6 +137,8 @@
             }
             // With a null context, no dialog opens and the delete is never reported.
             binding.deleteIcon.setOnClickListener {
+                // The icon stays tappable until the next layout pass after deletion is switched off.
+                if (!deleteAllowed) return@setOnClickListener
                 context?.showConfirmationDialog(
                         baseResponse.provideLanguage("sa_delete_title","Delete"),
                         baseResponse.provideLanguage("sa_delete_msg","Do you want to delete?"),
@@ -113,7 +151,10 @@
                             // Reports the position captured when this row was bound. Only the
                             // confirm button reaches this callback.
                             override fun <T> onOkClick(type: String, value: T?) {
-                                listener?.onAnnouncementAttachmentDeleteClick(item, position)
+                                // Deletion may have been switched off while the dialog was open.
+                                if (deleteAllowed) {
+                                    listener?.onAnnouncementAttachmentDeleteClick(item, position)
+                                }
                             }
                         },
                         true,
@@ -124,6 +165,16 @@
             // Applies the binding variables set above immediately rather than on the next frame,
             // so the row is drawn with this item's data.
             binding.executePendingBindings()
+            // Comes last, so the binding variables cannot override the visibility set here.
+            bindDeleteState()
+        }
+
+        /**
+         * Shows or hides the delete icon to match deleteAllowed. Sets the visibility either way, so
+         * a recycled holder does not keep an outdated state.
+         */
+        fun bindDeleteState() {
+            binding.deleteIcon.visibility = if (deleteAllowed) View.VISIBLE else View.GONE
         }
     }
 
